The renderer already keeps a debug flag and counts vertices and draw calls, but nothing outside the class can switch that flag on or read the numbers. The counters are also zeroed mid-stream by clear, so anything that reads them during a frame only sees partial totals. I'd like usable per-frame render statistics: a public switch, and complete figures for the last finished frame. Besides vertices and draw calls, these should cover primitives drawn, entity array binds, and the texture and buffer binds that actually reached GL. That would let us see whether the state caching is doing its job.

Today drawEntity only adds to vertexCount and drawCallCount when the private field debug is true. That field is initialised to false, and the class offers nothing that changes it or reads either counter. The counters are protected, so only a subclass or a class in the same package could get at them. HUB holds a single static SimpleRenderer built with the plain constructor, so in practice the statistics are dead code. clear zeroes both counters when debug is set, which is right at the start of a frame. It also means any overlay that draws its text during the frame shows numbers for only part of that frame.

The bigger gap is what gets counted. The whole point of this class is to skip redundant glBindTexture, glBindBuffer and array setup by checking RenderContext. Yet none of those decisions are measured. The code has one cached-entity check, _context.currEntity != entity. drawEntity never assigns currEntity itself, so unless something else does, every draw probably goes through bindGL10Entity or bindGL11Entity. A statistic for entity binds makes that visible. I will not change the binding logic here; the point is to measure it.

My approach has three parts. First, a public way to switch debug on and off and to query it. Second, more counters next to the existing two: primitiveCount, textureBindCount, bufferBindCount and entityBindCount. Third, a set of last-frame totals that clear fills from the running counters before zeroing them. Getters return the last-frame totals rather than the running ones, so a reader at any point in a frame gets a complete, consistent set. A getStatistics method formats all six into one line for an overlay or a log.

I considered moving the counters into RenderContext, since that is where the cached state lives. But RenderContext.reset(gl) is called from setDefaultParameter to resync GL flags. Mixing statistics into it would either wipe them on every resync or force that method to know about them. The existing counters already sit on the renderer, so the new ones stay there too.

Texture and buffer binds are counted only inside the branches that really call GL. In bindTexture that is after glBindTexture, where _context.textureId is updated. In bindVBOArrayBuffer and bindVBOElementArrayBuffer it is inside the handle-differs branch. A bind skipped by the cache is therefore not counted, which is exactly what tells us whether the cache helps. The two buffer binds share one counter because both cost the same kind of GL call. They flip together when an entity switches between client arrays and indexed VBOs.

The entity bind counter goes inside the currEntity check in drawEntity, before it dispatches to bindGL11Entity or bindGL10Entity. It is guarded by debug like the existing counters. Empty entities still return before anything happens, so they add to none of the counters, as today.

Primitives come from a static helper that takes the render mode and the count. drawEntity already passes getVerticesCount to glDrawElements as the index count, and its existing comment says indexed entities add the index count to vertexCount. For primitives that is the right input either way, because the mode is applied to the index sequence. The helper switches on GL10 constants, which are compile-time ints and fine as case labels. Points count one each. Lines count count / 2. A line strip gives count - 1 and a line loop gives count, both only from two vertices up. Triangles count count / 3. Strips and fans give count - 2 from three vertices up. Leftover vertices that do not complete a primitive are dropped, as GL drops them. Anything else counts as zero rather than guessing.

Two examples. Take a non-VBO entity of type GL_TRIANGLES with six indices and a texture not yet bound, drawn right after an indexed VBO entity, with debug on. Today the only visible effect is vertexCount += 6 and drawCallCount += 1, and with no setter debug is never on anyway. With the new code the same draw adds 6 vertices and 1 draw call. It also adds 2 primitives and 1 entity bind, 1 texture bind, and 2 buffer binds, since both handles go back to 0. Drawing the same entity again straight away adds 6, 1 and 2 again, plus another entity bind because currEntity was never set. It adds no texture or buffer binds because those caches hold.

A second example is a GL_TRIANGLE_STRIP quad with four vertices. It adds 4 vertices and 2 primitives. A strip of two vertices adds 2 vertices and 0 primitives, which matches GL drawing nothing.

clear keeps its rule that counters only reset in debug mode, since that is the condition under which drawEntity counts. The comment there has to change: the block now copies all six running counters into the last-frame fields and then zeroes them. Turning debug on or off zeroes both the running and the last-frame values. That way numbers from an earlier debug period, or a half-counted frame from the moment of switching, never show up as the current statistics. With debug off, every getter and getStatistics report zeros.

drawNode goes through drawEntity, so debug outlines count like any other draw. That seems right, because they cost real draw calls. The fixed glLineWidth(2) in drawNode is not a bind and is not counted.

Some edge cases. If clear is never called, the last-frame totals stay at zero while the running counters grow. The getters only promise frame totals under the normal clear-per-frame cycle, and the field comment says clear does the copying. reset also goes through bindVBOArrayBuffer and bindVBOElementArrayBuffer. setDefaultParameter calls _context.reset(gl) to resync cached flags, after which binds that actually reach GL are counted, which is honest.

Callers that construct the renderer and call its existing methods see no difference. Debug still defaults to false. No existing method changes its GL calls, order or results, and the protected vertexCount and drawCallCount keep their names and meaning.

A test should check the primitive helper for every mode at boundary counts: 0, 1, 2, 3 and 4. It should also check that with debug off, drawing leaves every statistic at zero. With a mock GL and debug on, drawing the same textured entity twice and then calling clear should show two draw calls, two entity binds and one texture bind in the last-frame totals. Switching debug off and on again should bring them all back to zero.

@@ -27,6 +27,34 @@
 	private boolean debug = false;
 	protected int vertexCount = 0;
 	protected int drawCallCount = 0;
+	/**
+	 * Primitives (points, lines or triangles) issued this frame, derived from each draw's render
+	 * type and vertex count.
+	 */
+	protected int primitiveCount = 0;
+	/**
+	 * Real glBindTexture calls this frame; binds skipped by the cached texture id are not counted.
+	 */
+	protected int textureBindCount = 0;
+	/**
+	 * Real glBindBuffer calls this frame, for array and element array buffers together.
+	 */
+	protected int bufferBindCount = 0;
+	/**
+	 * Draws that went through bindGL10Entity or bindGL11Entity this frame.
+	 */
+	protected int entityBindCount = 0;
+	
+	/**
+	 * Totals of the last finished frame, copied by clear before the counters start over, so
+	 * readers during a frame see complete numbers.
+	 */
+	private int lastVertexCount = 0;
+	private int lastDrawCallCount = 0;
+	private int lastPrimitiveCount = 0;
+	private int lastTextureBindCount = 0;
+	private int lastBufferBindCount = 0;
+	private int lastEntityBindCount = 0;
 	
 	/**
 	 * Passed to QuadFiller as the output entity on each drawNode call instead of allocating a new
@@ -51,6 +79,63 @@
 	
 	public void setGL(GL10 gl) {
 		_gl = gl;
+	}
+	
+	/**
+	 * Switches statistics collection on or off. Running counters and last-frame totals start from
+	 * zero either way, so numbers from an earlier debug period never mix with new ones.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+		vertexCount = 0;
+		drawCallCount = 0;
+		primitiveCount = 0;
+		textureBindCount = 0;
+		bufferBindCount = 0;
+		entityBindCount = 0;
+		lastVertexCount = 0;
+		lastDrawCallCount = 0;
+		lastPrimitiveCount = 0;
+		lastTextureBindCount = 0;
+		lastBufferBindCount = 0;
+		lastEntityBindCount = 0;
+	}
+	
+	public boolean isDebug() {
+		return debug;
+	}
+	
+	public int getLastFrameVertexCount() {
+		return lastVertexCount;
+	}
+	
+	public int getLastFrameDrawCallCount() {
+		return lastDrawCallCount;
+	}
+	
+	public int getLastFramePrimitiveCount() {
+		return lastPrimitiveCount;
+	}
+	
+	public int getLastFrameTextureBindCount() {
+		return lastTextureBindCount;
+	}
+	
+	public int getLastFrameBufferBindCount() {
+		return lastBufferBindCount;
+	}
+	
+	public int getLastFrameEntityBindCount() {
+		return lastEntityBindCount;
+	}
+	
+	/**
+	 * One-line summary of the last finished frame, all zero while debug is off.
+	 */
+	public String getStatistics() {
+		return String.format("draws %d, vertices %d, primitives %d, entity binds %d, texture binds %d, buffer binds %d",
+				lastDrawCallCount, lastVertexCount, lastPrimitiveCount, lastEntityBindCount,
+				lastTextureBindCount, lastBufferBindCount);
 	}
 	
 	public void enableTextureArray() {
@@ -163,6 +248,8 @@
 			if (_context.textureId != texture.getTextureFile().getGlBindId()) {
 				_gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureFile().getGlBindId());
 				_context.textureId = texture.getTextureFile().getGlBindId();
+				if (debug)
+					textureBindCount++;
 			}
 		}
 	}
@@ -172,6 +259,8 @@
 		if (_context.vboArrayBufferHandle != handle) {
 			((GL11)_gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, handle);
 			_context.vboArrayBufferHandle = handle;
+			if (debug)
+				bufferBindCount++;
 		}
 	}
 	
@@ -179,6 +268,8 @@
 		if (_context.vboElementBufferHandle != handle) {
 			((GL11)_gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, handle);
 			_context.vboElementBufferHandle = handle;
+			if (debug)
+				bufferBindCount++;
 		}
 	}
 	
@@ -214,6 +305,8 @@
 		if (_context.currEntity != entity) {
 			// Binding runs only when the entity differs from the context's current entity; every
 			// type other than 2 uses client-side arrays.
+			if (debug)
+				entityBindCount++;
 			if (entity.getEntityType() == 2) {
 				bindGL11Entity(entity);
 			} else {
@@ -229,6 +322,7 @@
 			// For indexed entities this adds the index count.
 			vertexCount += entity.getVerticesCount();
 			drawCallCount++;
+			primitiveCount += countPrimitives(entity.getRenderType(), entity.getVerticesCount());
 		}
 	}
 	
@@ -334,6 +428,30 @@
 			((GL11)gl).glDrawElements(entity.getRenderType(), entity.getVerticesCount(), GL10.GL_UNSIGNED_SHORT, 0);
 		} else {
 			((GL11)gl).glDrawArrays(entity.getRenderType(), 0, entity.getVerticesCount());
+		}
+	}
+	
+	/**
+	 * Number of primitives a draw of the given mode produces from count vertices (or indices).
+	 * Incomplete trailing primitives are dropped as GL drops them, and unknown modes count as 0.
+	 */
+	private static int countPrimitives(int mode, int count) {
+		switch (mode) {
+		case GL10.GL_POINTS:
+			return count;
+		case GL10.GL_LINES:
+			return count / 2;
+		case GL10.GL_LINE_STRIP:
+			return count >= 2 ? count - 1 : 0;
+		case GL10.GL_LINE_LOOP:
+			return count >= 2 ? count : 0;
+		case GL10.GL_TRIANGLES:
+			return count / 3;
+		case GL10.GL_TRIANGLE_STRIP:
+		case GL10.GL_TRIANGLE_FAN:
+			return count >= 3 ? count - 2 : 0;
+		default:
+			return 0;
 		}
 	}
 	
@@ -373,11 +491,21 @@
 	public void clear(GL10 gl) {
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// Counters reset only in debug mode, the same condition under which drawEntity updates
-		// them.
+		// In debug mode, the same condition under which the counters are updated, the finished
+		// frame's totals are kept for the getters before the counters start over.
 		if (this.debug) {
+			this.lastVertexCount = this.vertexCount;
+			this.lastDrawCallCount = this.drawCallCount;
+			this.lastPrimitiveCount = this.primitiveCount;
+			this.lastTextureBindCount = this.textureBindCount;
+			this.lastBufferBindCount = this.bufferBindCount;
+			this.lastEntityBindCount = this.entityBindCount;
 			this.vertexCount = 0;
 			this.drawCallCount = 0;
+			this.primitiveCount = 0;
+			this.textureBindCount = 0;
+			this.bufferBindCount = 0;
+			this.entityBindCount = 0;
 		}
 	}
 }
